A heartbeat that is lost to a network failure is only logged, and nothing is sent again until the next fixed period. With a configured period of 10 seconds, one dropped request leaves the channel silent for about 20 seconds, although the connection may be back after one.

When a beat fails at the network level, send it again soon, backing off between a small number of attempts. Give up once the next regular beat has gone out or the heartbeat has been stopped. Answers that the server did give must not be repeated, and the regular rhythm must stay as it is.

Today heartTask is the whole life of a beat. It builds the request, calls heartApi.liveHeartBeat, moves the work to the io scheduler, maps the response and hands any error to ErrorLogConsumer.INSTANCE. Nothing on that path reacts to a failure beyond that consumer, so the next chance to reach the server is the next run of the fixed-rate schedule.

How much that costs depends on the period. Suppose connectHeart is 10 and the request at 0 s fails at once because the connection has dropped for a moment. The present code sends nothing more until 10 s, even if the network is back at 1 s. If it is the beat at 10 s that fails, the server hears from the channel at 0 s and then at 20 s. A heartbeat exists to prove that the channel is alive, so a brief network problem should not double the silence.

The simplest remedy would be a shorter period, but that multiplies traffic for every healthy call and overrides a value that comes from configuration. A retry operator inside the Rx chain would be another way. However, its timer would run apart from heartExecutor, and it would resend the request that was already built, even if start had swapped channelId or foreground in the meantime. I prefer to schedule the retry on heartExecutor and to build the request again, so that a retry always reports the current values.

For that, the body of heartTask becomes a function, sendBeat, which takes the number of the regular beat and the number of the retry. heartTask itself only increments latestBeat and calls sendBeat with retry 0. scheduleRetry puts a one-shot Runnable on the same executor, and that Runnable calls sendBeat again with the same beat number.

The beat number is what keeps retries from piling up. A request can take longer to fail than one period, and by then a newer regular beat has already gone out, so repeating the old one has no value. The Runnable therefore compares its beat with latestBeat when it runs, and it does nothing if a newer beat exists. Both the increment and the comparison happen on the scheduler thread, so latestBeat needs no synchronisation of its own.

The waits double: 1, 2, 4 and 8 seconds, with MAX_RETRIES at 4. Take connectHeart 10 again, with requests that fail immediately. The new code tries at roughly 0, 1, 3 and 7 s. The fourth retry would be due at about 15 s, but the regular beat at 10 s has replaced it, so it is dropped and a fresh series starts from that beat. If the attempt at 1 s succeeds, no further retry is scheduled and the next request is the regular one at 10 s. With the fallback period of 3 seconds, only the retry at about 1 s fits in, because the second one falls just after the regular beat at 3 s. Long periods gain the most and short ones gain little extra traffic.

Which failures qualify matters as well. I retry only on IOException, and I place doOnError before flatMapSingle, so it sees errors of the request but none raised by ResponseCodeMapper. If the server answers with a code that the mapper probably turns into an error, that is still an answer, and asking again a second later would be pointless. doOnError passes the error on, so ErrorLogConsumer still receives every failure. The visible consequence is that a run of failed retries hands it several errors per period instead of one.

Stopping needs care, because stop cancels only heartFuture and a waiting retry is a separate task. Rather than track a second future that would be written from an io thread, I let the retry check started when it runs. stop sets started to false, so a retry that fires later sends nothing. If start follows quickly, its first regular beat is scheduled with delay 0 and raises latestBeat, which normally makes the old retry obsolete. Should the retry still run first, it sends the new channel's values, which is harmless. A stop that lands between the check and the reading of channelId can still let an empty id through, which is the same narrow window that a regular beat already has.

That check makes the scheduler thread depend on writes from whichever thread calls start or stop. channelId, started and foreground are plain fields today, so I mark all three as volatile. They remain JvmField variables with the same names and types, so ChannelHeartbeatTask can go on reading started from Java. ChannelResetConsumer takes heartFuture, which keeps its meaning as the future of the periodic task. If it cancels that future, it probably also clears started, but this has to be checked; otherwise a retry could still go out after a reset, though never more than four per beat.

The comments need to follow. The header should describe the retries, the example with 0, 10 and 20 s should speak of regular beats, and stop should say why a waiting retry needs no cancelling.

A test can replace heartApi with a fake, since it is a mutable field. It should pin down that an IOException leads to another request after about 1 second, and that a different exception or a mapped error response does not. It should also show that stop during the wait prevents the retry, that a channel id swapped during the wait appears in the retried request, and that a beat which fails only after the next regular one has started is not repeated.

@@ -4,7 +4,9 @@
  * first start after a stop schedules the repeating task; later calls just swap those two values,
  * which the task reads on each run. stop clears the id and cancels the future, so the next start
  * schedules again. Each beat packs both values into a request, sends it on the io scheduler,
- * ignores the mapped result and logs errors.
+ * ignores the mapped result and logs errors. A beat that fails with an IOException is sent again
+ * after a short, doubling wait, until a retry gets through, the retries are used up, the next
+ * regular beat has gone out or stop is called. Retries do not shift the regular beats.
  */
 package app.call
 
@@ -15,6 +17,7 @@
 import com.solrilix.dralerel.utils.AppRemoteConfig
 import com.solrilix.dralerel.utils.intercepter.DralerelRequest
 import com.google.protobuf.Any
+import java.io.IOException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
@@ -35,11 +38,47 @@
     @JvmField var heartFuture: ScheduledFuture<*>? = null
     @JvmField var heartApi: HeartApi = DraleRelHttp.getInstance().httpService(HeartApi::class.java)
 
-    @JvmField var channelId: String = ""
-    @JvmField var started = false
-    @JvmField var foreground = false
+    // Written by the callers of start and stop, read on the scheduler thread
+    @Volatile @JvmField var channelId: String = ""
+    @Volatile @JvmField var started = false
+    @Volatile @JvmField var foreground = false
+
+    /** Wait before the first retry of a failed beat; each further retry waits twice as long. */
+    private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+    /** Most retries for one regular beat, which gives waits of 1, 2, 4 and 8 s. */
+    private const val MAX_RETRIES = 4
+
+    /** Number of the newest regular beat; only used on the scheduler thread. */
+    private var latestBeat = 0L
 
     private val heartTask = Runnable {
+        latestBeat++
+        sendBeat(latestBeat, 0)
+    }
+
+    /**
+     * Schedules retry number [retry] (counted from 1) of the regular beat [beat]. The conditions
+     * are checked when the wait is over: after a stop, or once a newer regular beat has gone out,
+     * the retry sends nothing.
+     */
+    private fun scheduleRetry(beat: Long, retry: Int) {
+        heartExecutor.schedule(
+            Runnable {
+                if (started && beat == latestBeat) {
+                    sendBeat(beat, retry)
+                }
+            },
+            FIRST_RETRY_DELAY_SECONDS shl (retry - 1),
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Sends one request with the current channel id and foreground flag. [retry] is 0 for the
+     * regular beat itself.
+     */
+    private fun sendBeat(beat: Long, retry: Int) {
         val connectRequest = DralerelRequest().getCommonRequest(
             Any.pack(
                 dralerel_live.Call.ConnectChannelHeart.newBuilder()
@@ -51,6 +90,12 @@
 
         heartApi.liveHeartBeat(connectRequest)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            // Placed before the mapper, so an error code sent by the server is never retried
+            .doOnError { error ->
+                if (error is IOException && retry < MAX_RETRIES) {
+                    scheduleRetry(beat, retry + 1)
+                }
+            }
             // ResponseCodeMapper is a raw Java Function, so Kotlin needs its types spelled out
             .flatMapSingle(ResponseCodeMapper.INSTANCE as io.reactivex.rxjava3.functions.Function<common.Common.Response, io.reactivex.rxjava3.core.SingleSource<Int>>)
             .subscribe(ResultIgnoreConsumer.INSTANCE, ErrorLogConsumer.INSTANCE)
@@ -78,8 +123,8 @@
             } ?: 3
 
             // An initial delay of 0 sends the first beat at once. For example, connectHeart 10
-            // gives beats at 0, 10 and 20 s, while 0, a negative value or a missing config gives
-            // one every 3 s.
+            // gives regular beats at 0, 10 and 20 s, while 0, a negative value or a missing config
+            // gives one every 3 s. Retries of a failed beat fall in between.
             heartFuture = heartExecutor.scheduleAtFixedRate(
                 heartTask,
                 0,
@@ -93,6 +138,7 @@
         channelId = ""
         started = false
         // Passing false lets a beat that is already running finish instead of interrupting it.
+        // A waiting retry needs no cancelling: it finds started false and sends nothing.
         heartFuture?.cancel(false)
     }
 }
